The boulder structure procedure always picks its layout at random. There is no way to ask for a specific orientation, such as the CLOCKWISE_180 layout that runs toward negative x. That makes a particular result hard to reproduce when testing, and hard to build on purpose. Callers should be able to request one of the three layouts, and existing callers should keep today's random behaviour unchanged.

Today execute checks for a null entity and then decides the layout with two chained Math.random() calls. The if takes the first layout (COUNTERCLOCKWISE_90, toward negative z) when the first draw is below 0.4. The else-if makes a fresh draw for the second layout (CLOCKWISE_90, toward positive z), and the final else gives the third (CLOCKWISE_180, toward negative x). The choice is buried inside the if conditions themselves, so nothing outside can influence it. The probabilities work out to 0.4, 0.24 and 0.36, and a caller that needs one particular orientation has no option but to retry.

My plan is to pull the decision out of the branch conditions into a single int computed right after the null check. The existing 5-argument execute keeps its signature and delegates to a new 6-argument execute with layout -1. A layout of 0, 1 or 2 forces the first, second or third layout. Any other value falls back to the same draws as now: first draw below 0.4 gives 0, otherwise a second draw below 0.4 gives 1, else 2. This keeps the number and order of Math.random() calls identical for random callers, so the distribution does not shift. I prefer this to adding a separate method per layout. That would triplicate the eight placement blocks yet again, and the branch bodies already encode everything a layout means. The branch tests become chosenLayout == 0 and chosenLayout == 1, with the else left as the third layout.

On edge cases, the null-entity return still happens before anything else, so a forced layout never places blocks for a null entity. Out-of-range values such as -1 or 3 are not errors; they mean "random". That keeps the option forgiving for procedure callers that pass a default. The ServerLevel checks, the template lookups and the trailing m_146870_ step sit inside or after the branches and are not touched. Comments need mending in four spots, and each is small. The file header says two draws always pick the layout. The class javadoc speaks of a single entry point. The first-layout comment describes the else-if as drawing a fresh number. The third-layout comment says it is reached only when both draws are 0.4 or above.

For examples, consider a call from (100, 64, 200) with layout 1. The new code makes no random draw and runs the CLOCKWISE_90 branch, so piece 4 anchors at (100, 104, 248). Under the present code, the same call cannot exist, and the 5-argument form reaches that branch only when the first draw is at least 0.4 and the second below it, for example 0.7 then 0.1. With layout 2, piece 4 lands at (52, 104, 200) every time. A 5-argument call with draws 0.7 and 0.1 still yields the second layout, exactly as now.

A test should pin down that layouts 0, 1 and 2 select their branch regardless of Math.random(). It should also check that -1 and 3 behave like the old method, and that a null entity still returns without placing anything.

@@ -1,7 +1,8 @@
 /*
  * Places a fixed set of eight structure templates around a point, then acts on the triggering
- * entity. execute returns at once for a null entity. Otherwise two independent Math.random() draws
- * pick one of three layouts, which differ only in rotation and in the horizontal axis and
+ * entity. execute returns at once for a null entity. Otherwise a layout forced by the caller is
+ * used, or two independent Math.random() draws pick one of three layouts, which differ only in
+ * rotation and in the horizontal axis and
  * direction that the offset pieces run along. Each piece looks up its own template by
  * ResourceLocation and is skipped when the world is not a ServerLevel or the lookup yields null,
  * so only part of the set may be placed. After placement, the entity step at the end runs
@@ -20,25 +21,35 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls, so every call looks
+ * Holds only the static execute entry points and keeps no state between calls, so every call looks
  * up all eight templates again.
  */
 public class StructureProcedure {
    /**
+    * Places the set with a randomly drawn layout, exactly as execute with a layout of -1.
+    */
+   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+      execute(world, x, y, z, entity, -1);
+   }
+
+   /**
     * The eight pieces form a fixed grid relative to (x, y, z): heights of y-8, y+40 and y+88, and
     * horizontal steps of 0, 48, 88 and 96 blocks. world is used for placement only when it is a
-    * ServerLevel, while entity must be non-null for anything to happen.
+    * ServerLevel, while entity must be non-null for anything to happen. A layout of 0, 1 or 2
+    * forces the first, second or third layout; any other value draws one at random.
     */
-   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int layout) {
       // A null entity returns before any random draw or placement, so no blocks change.
       if (entity == null) {
          return;
       } else {
-         // First layout, taken with probability 0.4: pieces are rotated COUNTERCLOCKWISE_90 and
-         // the offset pieces step toward negative z. The else-if below draws a fresh number, so
-         // the second layout has probability 0.6 × 0.4 = 0.24 and the final else has 0.6 × 0.6 =
-         // 0.36.
-         if (Math.random() < 0.4D) {
+         // A forced layout skips the draws. Otherwise the first draw takes layout 0 with
+         // probability 0.4 and only then is a fresh number drawn, so layout 1 has probability
+         // 0.6 × 0.4 = 0.24 and layout 2 has 0.6 × 0.6 = 0.36.
+         int chosenLayout = layout >= 0 && layout <= 2 ? layout : (Math.random() < 0.4D ? 0 : (Math.random() < 0.4D ? 1 : 2));
+         // First layout: pieces are rotated COUNTERCLOCKWISE_90 and the offset pieces step toward
+         // negative z.
+         if (chosenLayout == 0) {
             // Each piece repeats the ServerLevel check and cast on its own. If world is any other
             // LevelAccessor, all eight blocks are skipped but the entity step at the end still
             // runs.
@@ -121,7 +132,7 @@
                   template.m_74536_(_serverworld, new BlockPos(x, y - (double)8.0F, z - (double)96.0F), new BlockPos(x, y - (double)8.0F, z - (double)96.0F), (new StructurePlaceSettings()).m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
                }
             }
-         } else if (Math.random() < 0.4D) {
+         } else if (chosenLayout == 1) {
             // Second layout: same templates, heights and distances as the first, but rotated
             // CLOCKWISE_90, with the offset pieces stepping toward positive z so the grid extends
             // to the opposite side of the start point.
@@ -193,8 +204,9 @@
                }
             }
          } else {
-            // Third layout, reached when both draws are 0.4 or above: rotation is CLOCKWISE_180,
-            // and the offset pieces step toward negative x while z stays fixed.
+            // Third layout, reached when 2 is forced or, when drawing, both draws are 0.4 or above:
+            // rotation is CLOCKWISE_180, and the offset pieces step toward negative x while z
+            // stays fixed.
             if (world instanceof ServerLevel) {
                ServerLevel _serverworld = (ServerLevel)world;
                StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("primordialexpansemobsanddungeons:boulderr1"));
